When a visitor opens the list of teachers without being logged in, logs in, and comes back, the list still shows what was loaded for the logged-out visitor, so follow marks can be wrong and a tap can act on a stale one. The list should load again from its first page when the login state has changed since it was last requested, and otherwise be left alone.

Today onResume does nothing beyond calling super.onResume(), and startGetData keeps no record of the circumstances in which a page was requested. The activity therefore has no means of noticing that the user who returns to it is logged in while the rows were requested for someone who was not. Each row probably carries a follow mark that the server fills in for the current user, so rows fetched while logged out would show teachers as not followed even when the account follows them. Since following is probably a toggle, acting on such a mark could do the opposite of what the user wants.

The cure is to remember, in startGetData, whether the user is logged in at the time of the request, and to compare that with the present state in onResume. Every list request in this screen that goes through getList passes that point, so first load, further pages and reloads all refresh the record. The alternative is to start the login screen for a result and reload when it returns. That depends on which result the login screen reports, which would have to be checked, and it misses a login made from another screen reached from here. Comparing states needs no cooperation from any other screen.

The record is a Boolean and not a boolean, because "nothing requested yet" has to be distinct from "requested while logged out". The base class probably issues the first request, and I do not want to rely on whether that happens before or after the first onResume. With a plain false, a logged-in user whose first request came later would get a needless extra load. With null, onResume leaves that case to the normal first load. If a reload is already requested before onResume runs, the record is up to date by then and no second request follows.

Take a list requested while logged out, followed by a login and a return. Under the present lines onResume only calls its parent and the old rows stay. Under the new ones listLogined is false, the current state is true, and getList("1") is called once; that call sets listLogined to true, so the next resume does nothing. If the user backs out of the login, both values are false and neither the rows nor the scroll position are touched. Logging out elsewhere gives true against false and reloads as well, which is right because the marks then belong to an account no longer in use.

A reload starts from page 1, so someone who had paged further down probably loses their place, but only when the login state really differs. Switching from one account to another while away is not noticed, since both states read as logged in. Callers such as TeacherMainFragment, which opens this activity through an ordinary intent, need no change. A test should pin down one request for page "1" after a login, none after an ordinary resume, none before the first request, and no repeat on the following resume.

@@ -49,6 +49,11 @@
 	 * Shown on the title bar by init.
 	 */
 	private String title;
+	/**
+	 * Login state at the time of the latest list request; null until a list has been requested.
+	 * The follow flags of the loaded teachers belong to this state.
+	 */
+	private Boolean listLogined;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,8 @@
 
 	//开始获取数据
 	private void startGetData(String page){
+		// Remembered so that onResume can tell whether the user has logged in or out since.
+		listLogined = GenConfigure.getIsLogined(mContext);
 		// Posts the list request for one page with the three filter ids; its MapKey is mKey
 		// followed by "@1804".
 		MapCache mapArgs = new MapCache();
@@ -267,6 +274,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadIfLoginChanged();
+	}
+
+	/**
+	 * Reloads from page "1" if the login state differs from the one the list was requested with.
+	 * Does nothing before the first request, which is left to the normal loading of the list.
+	 */
+	private void reloadIfLoginChanged() {
+		if (null == listLogined) {
+			return;
+		}
+		boolean logined = GenConfigure.getIsLogined(mContext);
+		if (listLogined.booleanValue() != logined) {
+			// getList records the new state, so the next onResume does not reload again.
+			getList("1");
+		}
 	}
 	
 	@Override
